When the dashboard's items are loaded again, or Android recreates the screen, for instance on a rotation, the tile the user had open comes back closed. The user then has to find the culture again and sit through both fades to reach the subtypes they were already looking at. The open tile should stay open in both cases, appearing at once with its subtype list and no animation. A tile that the user closed must stay closed, and a tile that is now blocked, disabled or gone must not be opened. Normal taps should behave as they do today.

The only record of which tile is open is the visibility of its layoutSubtypes panel. closeAllOpen shows this: it looks at each view in turn and closes the ones whose panel is VISIBLE. That works as long as the views live, but loadItens starts by emptying views and removing all children from col1 and col2. Whatever was open disappears with the old views, and the freshly built tiles know nothing about it.

Recreation of the screen loses the same information by another route. The fragment writes nothing to the instance state for its tiles, and onCreateView only inflates the layout. A new fragment instance therefore starts without any idea of what the user was reading. Both cases share one cause, so I want one piece of state, kept outside the views, that covers them.

I choose the name of the open item for that state, held in a nullable field called openItemName. A position would be easy, since onClickItem already receives one, but it only means something while the list keeps its order and length. If the items come back with one more entry in front, the remembered position would open the wrong culture. The name is already passed around as the culture name when a subtype is tapped, and it fits in a Bundle without conversion.

The alternative is to read the open tile from the views just before they are removed, without any field. I reject it because visibility lags behind the user's intent during the fades. A tile that is fading open has no visible panel until the second fade starts, and a tile that is closing keeps its panel visible until its first fade has ended. Recording the name at the tap gives the right answer at either moment. The name is recorded after the check on animating, so a dropped tap changes nothing.

Clearing belongs in the closeAllOpen variant without a position, because it serves the title tap and the empty subtype answer, and both mean that nothing should stay open. The variant with a position runs only as part of opening another tile, where the name is replaced right afterwards. One narrow overlap remains. If the user taps the title of a tile that is still closing while another one is in its first fade, the second tile finishes opening although the name is cleared. A reload after that shows it closed, which is harmless.

The reopening itself goes into createView, inside the check for !item.blocked where the tile gets its onClickItem listener. That branch is reached only when the tile is neither disabled nor blocked, so the restored state obeys exactly the same rules as a tap. Doing it in loadItens after the loop would mean repeating the culture-of-interest condition there, and the two copies could drift apart.

The open look must appear without the fades, because the user has already seen them. The animation listener sets that look when the second fade starts: full alpha, panel VISIBLE, layoutImg GONE. I move those statements into a small function, showSubtypes, and call it from both places, so an animated and a restored tile end in the same state. The restored path starts no animation and leaves animating alone, so taps are accepted immediately.

As an example, take three items named Corn, Soy and Cotton, with Soy open at index 1, and let loadItens receive the same list again. At present all three tiles are rebuilt and none of them is told to show its panel, so Soy comes back closed. With the change, openItemName is "Soy", createView finds the match at index 1 and shows the panel there, while Corn and Cotton stay as built. If the new list is Rice, Corn, Soy, Cotton, the match is at index 2, and Soy is still the open tile.

Now let Soy come back with blocked set to true. The tile never enters the branch that can open it, so it stays closed under its coming-soon image. The name must not survive that, or a later load with Soy unblocked would suddenly open a tile the user has long seen closed. After the loop I therefore check whether any tile has a visible panel and set openItemName to null if none has. The same check covers an item that has left the list.

For recreation, onSaveInstanceState writes the name and onCreate reads it. I prefer onCreate to onCreateView because it runs once per instance, whereas the view can be created again later and an old bundle could then overwrite a newer choice. The items usually arrive after onCreate, and if the screen is recreated once more before they do, the field still holds the name and is saved again. MainActivity takes the dashboard from tabAdapter.getItem(0), so it still has to be checked that the adapter and the restored fragment are the same instance after a rotation.

Two assumptions need a look on a device. The check after the loop relies on the panel not being visible in the inflated layout, which is probably true because closeAllOpen already reads a visible panel as an open tile. Closing a restored tile also runs a fade-out on a panel that never had a fade-in, and AnimationUtils probably handles that. If two items had the same name, both would open, but culture names are probably unique.

Tests should load a list, tap a tile, load the list again and assert that only that tile has layoutSubtypes VISIBLE and layoutImg GONE. Further cases should reorder the items, return the open one as blocked, and reload after the title tap, where every tile must be closed. A save and recreate case should confirm that the name passes through the Bundle, and that a fresh start with a null bundle opens nothing.

@@ -55,6 +55,23 @@
 
     override val tabImageUnselected: Int = R.drawable.target_off
 
+    /**
+     * Reads back the open tile saved by onSaveInstanceState. The items arrive later, and
+     * createView then opens the tile with this name.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openItemName = savedInstanceState?.getString(STATE_OPEN_ITEM)
+    }
+
+    /**
+     * Saves only the name of the open tile. The items themselves are requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_ITEM, openItemName)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_dashboard, container, false)
         return view
@@ -72,7 +89,8 @@
     override fun loadItens(itens: List<DashboardItem>) {
 
         // Emptying both the list and the columns makes the new tiles start again at index 0,
-        // matching the positions captured by the click listeners in createView.
+        // matching the positions captured by the click listeners in createView. The open tile is
+        // removed too, and createView opens its replacement from openItemName.
         views.removeAll { true }
         view?.findViewById<LinearLayout>(R.id.col1)?.removeAllViews()
         view?.findViewById<LinearLayout>(R.id.col2)?.removeAllViews()
@@ -90,6 +108,28 @@
             }
             views.add(itemView)
         }
+
+        // The remembered item may be gone, blocked or disabled now. Forgetting it here keeps a
+        // later load from opening a tile that the user has since seen closed.
+        val anyOpen = views.any { vw ->
+            vw.findViewById<LinearLayout>(R.id.layoutSubtypes).visibility == View.VISIBLE
+        }
+        if (!anyOpen) {
+            openItemName = null
+        }
+    }
+
+    /**
+     * Puts a tile in its open state without any animation: full alpha, subtype panel shown and
+     * image frame removed from layout. animateViewOpen uses it between its two fades, and
+     * createView uses it to bring back a tile that was already open.
+     */
+    private fun showSubtypes(view: View) {
+        view.alpha = HIGH_ALPHA
+        val layout = view.findViewById<LinearLayout>(R.id.layoutSubtypes)
+        layout.visibility = View.VISIBLE
+        val imageLayout = view.findViewById<FrameLayout>(R.id.layoutImg)
+        imageLayout.visibility = View.GONE
     }
 
     private fun onClickItem(position: Int) {
@@ -99,6 +139,8 @@
         // Other open tiles start closing at the same time. Tapping a tile that is already open
         // runs the open animation on it again.
         closeAllOpen(position)
+        // Recorded at the tap, so a reload during the fades still knows which tile to open.
+        openItemName = itens?.get(position)?.name
         val view = views[position]
         animateViewOpen(view)
     }
@@ -108,6 +150,8 @@
      * that returns an empty type both use it.
      */
     private fun closeAllOpen() {
+        // Nothing should stay open, so nothing is reopened by the next load either.
+        openItemName = null
         views.forEach { vw ->
             val layout = vw.findViewById<LinearLayout>(R.id.layoutSubtypes)
             if (layout.visibility == View.VISIBLE) {
@@ -212,6 +256,11 @@
             if (!item.blocked) {
                 view.setOnClickListener {
                     onClickItem(position)
+                }
+                // Only a tile that can be tapped open is reopened, so blocked and disabled tiles
+                // always start closed.
+                if (item.name == openItemName) {
+                    showSubtypes(view)
                 }
             }
 
@@ -320,11 +369,7 @@
                     }
 
                     override fun onAnimationStart(animation: Animation?) {
-                        view.alpha = HIGH_ALPHA
-                        val layout = view.findViewById<LinearLayout>(R.id.layoutSubtypes)
-                        layout.visibility = View.VISIBLE
-                        val imageLayout = view.findViewById<FrameLayout>(R.id.layoutImg)
-                        imageLayout.visibility = View.GONE
+                        showSubtypes(view)
                     }
 
                 })
@@ -388,6 +433,16 @@
     var animatingClose: Boolean = false
 
     /**
+     * Key of the open tile's name in the saved instance state.
+     */
+    private val STATE_OPEN_ITEM = "OPEN_ITEM"
+    /**
+     * Name of the item whose tile is open, or null when none is. It is a name and not a position,
+     * so it still finds the right tile when the items come back in another order.
+     */
+    private var openItemName: String? = null
+
+    /**
      * Tiles in item index order, which is the same value as each tile's tag. Indexing this list by
      * click position depends on loadItens rebuilding it in that order.
      */
